The live buy list opens the item page on tap, but the screen hosting the list is never told which item was tapped. Host activities should be able to react to a tap, for example to pause or hide the stream, while taps without such a hook keep working exactly as now.

Today the click handler set up in bindItemView does everything on its own. It builds the Intent with the position, SKU id, the fromLive flag and the stream URL, records the "live"/"buy" tracking event, sets the referrer when item.from is non-empty, and then starts the item page through IntentUtils. The hosting activity does not learn which row was tapped. The live streaming activities construct this adapter directly with an item list, so they have no way to react when one of their products is opened.

I want an optional callback interface declared on the adapter, a field to hold it, and a setter. The handler calls it with the tapped Item and the position captured at bind time, which is the same value sent as the "position" extra. I prefer this to making callers subclass the adapter and override bindItemView. That works for LiveHistoryAdapter, but it is heavy for an activity that only wants a notification. I also do not let the callback veto the navigation. That would change the meaning of a tap and would need a return contract that nobody asks for yet.

The callback runs after the tracking event and the referrer update, and just before the Activity cast and the call to intentToItemForResult. A host that pauses playback therefore does so before the item screen starts. The field defaults to null and is checked before use, so both existing construction sites and LiveHistoryAdapter behave as they do today without any change. LiveHistoryAdapter calls super.bindItemView, so it probably inherits the hook automatically. An exception thrown by the callback is not caught by the surrounding try, just like any other exception inside onViewClick. A test should check that the callback receives the bound Item and position, and that with no callback set the item page still opens.

For example, a tap on the row bound at position 2 with no callback set records the event and opens the item page, the same as now. With a callback set, the same tap first delivers that Item and 2 to the callback, and then opens the item page with the same Intent extras.

@@ -49,6 +49,19 @@
     float screenWidthDp;
     Display display;
 
+    /**
+     * Notified when a row is tapped, just before the item page is opened.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(Item item, int position);
+    }
+
+    protected OnItemTapListener itemTapListener;
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
     // Constructor.
     public LiveBuyAdapter(Context context, List items) {
         super(context, null, "live", 0);
@@ -90,6 +103,11 @@
                         MyBaseAppCompatActivity.setDejavuRef(item.from);
                     }
 
+                    // Lets the host react to the tap (e.g. pause the stream) before navigating.
+                    if (itemTapListener != null) {
+                        itemTapListener.onItemTap(item, position);
+                    }
+
                     // context2 must be an Activity. The cast happens only when the row is tapped.
                     IntentUtils.INSTANCE.intentToItemForResult((Activity) context2, intent, "a_live");
                 }
